When changing a payment method toggle fails on the payment settings screen, the toggle flips back, but flipping it back counts as a new change and sends the server a second update that nobody asked for. Similarly, if the user tries to turn off the last active method and leaves the resulting dialog with the back button instead of its own button, the toggle stays off although the method is still on. After a failed or refused change, the toggle should show the real setting again, and undoing it should never send anything.

Each of the three toggles has two ways of being undone. One is onError in the settings handler, which sets the reader, mobile or cash toggle to the value the model still holds. The other is the dialog that appears when the user tries to switch off the last method that is on. Both should do nothing but bring the view back in line with the setting, and each falls short in its own way.

In onError the undo is a plain setChecked. CompoundButton makes no distinction between a tap and a call from code: when the checked state really changes, it calls the attached listener at once. That listener is onCheckedChanged here, which turns the new state into ON or OFF and goes on to build a changeFeatureSetting action. So the correction of the view is treated as a fresh request from the user. The dialog's button already avoids this by taking the listener off around setChecked, so the hazard is known in one path and missed in the other.

Take cash and mobile both ON, with the user turning cash off and the update failing. The model still says ON, so onError calls setChecked(true) on mCashToggle. Under the present lines the listener runs with enabled true, value becomes ON, and an update for the cash setting goes out with another handler. If that one fails too, the next setChecked(true) finds the box already checked and the chain ends, so the cost is one needless request per failure. With the new lines the same setChecked(true) still moves the toggle, but the listener returns before it computes a value, and nothing is sent.

The opposite direction can be worse. If cash is OFF, turning it on fails, and no other method is ON, the undo is setChecked(false), which the listener reads as an attempt to switch off the last method. The user then gets the refusal dialog for something they did not do, and its button sets the box to checked while the model holds OFF. Ignoring the undo in the listener removes that case as well.

The dialog's gap is in how it can be left. Only the positive button has a handler, and a dialog built this way can be cancelled by default. Pressing back, or tapping outside where the platform allows it, closes it without calling onClick, so the toggle stays off while the method remains on. A cancel listener that performs the same restore closes that gap. I prefer it to making the dialog non-cancelable, because back keeps working as people expect. The button dismisses rather than cancels, so the two handlers do not both run for one closing.

For the silent undo I want one helper, restoreToggle, used by all five restore points. Copying the detach and reattach steps into onError would need each toggle's listener at hand there, which means either three more fields or new listeners built with the same setting names. A single boolean, mRestoringToggle, raised only around setChecked and checked first in onCheckedChanged, is smaller. The helper lowers the flag itself instead of leaving that to the listener. This matters when the toggle already shows the wanted state: setChecked then calls no listener, and a flag left raised would swallow the user's next real tap.

The flag relies on setChecked calling the listener synchronously and on everything happening on the UI thread. The first is how CompoundButton works, and the second already has to hold for onError to touch views at all. The preference case in onError stays as it is, since it works on the list and not on a toggle. The screen is opened through the fragment's no-argument constructor, and nothing about that changes.

A test should fail an update for each toggle in both directions and check that exactly one update was sent and that the toggle matches the model. It should then tap the toggle again and see a new update go out, which proves the flag is lowered. For the refusal dialog, closing it by button and by back should both leave the toggle on with no update sent.

@@ -73,6 +73,10 @@
      * change handler.
      */
     private Dialog mProgressDialog;
+    /**
+     * True only while restoreToggle puts a toggle back, so that its listener ignores the change.
+     */
+    private boolean mRestoringToggle;
 
     /**
      * Injection runs at construction, so the injected fields are set before onCreateView reads
@@ -199,6 +203,17 @@
         return setting == FeatureSetting.ON;
     }
 
+    /**
+     * Shows the given state on a toggle without sending an update. Used when a change failed or
+     * was refused and the toggle has to match the real setting again.
+     */
+    private void restoreToggle(CompoundButton toggle, boolean checked) {
+        // setChecked calls the listener at once, so the flag covers exactly this one call.
+        mRestoringToggle = true;
+        toggle.setChecked(checked);
+        mRestoringToggle = false;
+    }
+
     private void startGarneTecAirSetup() {
         // Request code 1001 marks GarneTec setups; onActivityResult treats it the same as 1002.
         Intent intent = GarneTecSetupActivity.getIntent(getActivity(), ReaderType.GARNETEC_AIR, CoreState.Instance().getUserPreferences().getGarneTecAirConnectionMode());
@@ -297,20 +312,20 @@
         @Override
         public void onError(rpcEvent result) {
             // On error each case resets its view to the value the model still holds, undoing the
-            // user's change.
+            // user's change. The toggles are put back without sending another update.
             switch (mHandlerType) {
                 case READER_CHANGE:
                     mAdapter.update(mUserModel.getCheckoutPreferences(), mUserModel.getSelectedCheckoutPreferenceId());
                     mReadersList.setItemChecked(mAdapter.getSelectedIndex(), true);
                     break;
                 case READER_TOGGLE:
-                    mReaderToggle.setChecked(isSettingOn(mUserModel.getReaderPaymentFeatureSetting()));
+                    restoreToggle(mReaderToggle, isSettingOn(mUserModel.getReaderPaymentFeatureSetting()));
                     break;
                 case MOBILE_TOGGLE:
-                    mMobileToggle.setChecked(isSettingOn(mUserModel.getMobilePaymentFeatureSetting()));
+                    restoreToggle(mMobileToggle, isSettingOn(mUserModel.getMobilePaymentFeatureSetting()));
                     break;
                 case CASH_TOGGLE:
-                    mCashToggle.setChecked(isSettingOn(mUserModel.getCashPaymentFeatureSetting()));
+                    restoreToggle(mCashToggle, isSettingOn(mUserModel.getCashPaymentFeatureSetting()));
                     break;
             }
         }
@@ -399,24 +414,31 @@
                     .setPositiveButton(R.string.sumup_btn_dismiss, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // The listener is removed while the box is re-checked, so restoring it
-                            // does not fire onCheckedChanged and send an update.
-                            compoundButton.setOnCheckedChangeListener(null);
-                            compoundButton.setChecked(true);
-                            compoundButton.setOnCheckedChangeListener(ToggleCheckCheckedListener.this);
+                            restoreToggle(compoundButton, true);
+                        }
+                    })
+                    // Leaving the dialog with back or a tap outside calls only this listener.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            restoreToggle(compoundButton, true);
                         }
                     }).show();
         }
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean enabled) {
+            // A restored toggle only shows the real setting again, so there is nothing to send.
+            if (mRestoringToggle)
+                return;
+
             // The setting is sent under this toggle's name with the enum name, ON or OFF, as its
             // value.
             final FeatureSetting value = enabled ? FeatureSetting.ON : FeatureSetting.OFF;
             final List<FeatureSetting> otherSettings = getOtherSettings();
 
-            // Turning the last ON method off is refused with a dialog whose button switches the
-            // toggle back on; otherwise the update is sent with a handler that opens its own
+            // Turning the last ON method off is refused with a dialog that switches the toggle
+            // back on once closed; otherwise the update is sent with a handler that opens its own
             // dialog.
             if (isOnePaymentMethodSelected(enabled, otherSettings)) {
                 rpcActionUpdateSettings action = rpcActionUpdateSettings.changeFeatureSetting(mSettingName, value.name());
